In the gold coin income list, the bar background for each row is picked by a long branch that repeats the same call four times, with the cycle length written separately as a bare number. Changing the palette means keeping several spots in agreement, and a mismatch would go unnoticed. Make the set of backgrounds and their order easy to read and change in one spot. Every row must keep the background it has today.

The tail of `convert` takes the adapter position, adds one, takes the remainder modulo 4 and switches on it. Each of the four cases does the same thing, a `setBackgroundResource` call on `textView_goldCount`, and only the drawable differs. So the branch is really a small table written as control flow. The number 4 and the number of cases are two statements of one fact, and nothing ties them together. If someone raised the modulus to 5 without adding a case, the empty `default` would swallow the miss. A recycled row would then probably keep whatever background it had before.

I want the four drawables in a constant array at the top of the class, with the index derived from the array's own length. The cycle length then follows from the list, and adding or dropping a shape is a single-line matter. Keeping the switch and only moving the `setBackgroundResource` call below it, with a local holding the drawable id, would remove the repeated call. It would still leave the modulus and the cases to be matched by hand, and it would need some answer for `default`. The array settles both.

The order needs care. The present expression adds one before taking the remainder, so the first row lands on case 1, not case 0. I could drop the plus one and rotate the list so that it starts with the first row's colour, which reads more naturally. But a holder with no position reports -1, and -1 % 4 is -1 in Java, which is not a valid array index. With the plus one kept, that holder gives 0 and takes `shape_ffa0a5_circle`, as it does now. So the array follows the case order exactly, and comments record both why the first row starts at the second entry and what happens at -1.

Working it through: position 0 gives 1 % 4 = 1, which selects `shape_8ab8ff_circle` under the switch and entry 1 of the array, the same drawable. Position 3 gives 4 % 4 = 0, and both forms pick `shape_ffa0a5_circle`. Position 6 gives 7 % 4 = 3, and both pick `shape_ffd480_circle`. The `default` branch has no counterpart in the new form. It is only reachable with a remainder outside 0 to 3, which would take a position below -1, and the adapter position does not go lower than that.

Nothing changes for callers: the activity that builds the adapter with an empty list and then calls `setTotalGold` does so as before, since the array is private and static. A test worth having binds positions 0 to 4 and checks the sequence 8ab8ff, 64ebe1, ffd480, ffa0a5, 8ab8ff, which fixes both the starting colour and the wrap. One more case with position -1 should expect ffa0a5, because that is the input a later tidy-up of the plus one would break.

@@ -21,6 +21,17 @@
 import java.util.List;
 
 public class GoldCoinIncomeAdapter extends BaseQuickAdapter<AgentIncomesBean.ResultBean.ListBean, BaseViewHolder> {
+    /**
+     * Bar backgrounds in the order the rows cycle through them. The first row starts at the second
+     * entry, because convert looks them up by position plus one.
+     */
+    private static final int[] BAR_BACKGROUNDS = {
+            R.drawable.shape_ffa0a5_circle,
+            R.drawable.shape_8ab8ff_circle,
+            R.drawable.shape_64ebe1_circle,
+            R.drawable.shape_ffd480_circle
+    };
+
     /**
      * Denominator for every row's share; it is parsed from the string given to setTotalGold, so a
      * non-numeric string throws NumberFormatException there.
@@ -60,23 +71,9 @@
         textView_goldCount.setLayoutParams(layoutParams);
 
         //设置bg
-        switch ((helper.getAdapterPosition() + 1) % 4) {
-            // Position plus one, modulo 4, cycles the four shapes, so the first row uses
-            // shape_8ab8ff_circle. A holder with no position (-1) gives 0 and takes this case.
-            case 0:
-                textView_goldCount.setBackgroundResource(R.drawable.shape_ffa0a5_circle);
-                break;
-            case 1:
-                textView_goldCount.setBackgroundResource(R.drawable.shape_8ab8ff_circle);
-                break;
-            case 2:
-                textView_goldCount.setBackgroundResource(R.drawable.shape_64ebe1_circle);
-                break;
-            case 3:
-                textView_goldCount.setBackgroundResource(R.drawable.shape_ffd480_circle);
-                break;
-            default:
-
-        }
+        // Position plus one, modulo the number of shapes, cycles through them, so the first row uses
+        // shape_8ab8ff_circle. A holder with no position (-1) gives 0 and takes the first entry.
+        int bgIndex = (helper.getAdapterPosition() + 1) % BAR_BACKGROUNDS.length;
+        textView_goldCount.setBackgroundResource(BAR_BACKGROUNDS[bgIndex]);
     }
 }
